The start and back tests in StartTest can pass without the dialog they claim to check. Robolectric's latest-dialog lookup keeps returning the last dialog after it has been dismissed. So the second back press in the back test would "pass" even if it showed nothing, because "no" gets clicked on the old, closed dialog. Nothing checks either that a photo that loads fine shows no error dialog. The tests should prove that the right dialog is on screen when one is expected, and that none is when the photo is good.

The tests in this file that involve dialogs all get the dialog through ShadowDialog.getLatestDialog(). The undecodable-photo test asks for it and then checks isShowing(). The back test asks for it once after clicking img_back and once more after editor.onBackPressed(). In neither of those two places does it check that the returned dialog is actually on screen.

Robolectric's latest dialog is probably just the last dialog that had show() called on it. Dismissing it does not clear that reference. So after a dialog is dismissed, the lookup still hands back the same, now-closed dialog.

That is where the back test is weak. It clicks img_back, takes the latest dialog and clicks "yes". It then asserts that the dialog is no longer showing. Next it calls editor.onBackPressed() and clicks "no" on whatever getLatestDialog() returns.

Suppose onBackPressed() stopped asking, for example if the editor only wires the unsave prompt to img_back, or only prompts once. In that case the lookup returns the first dialog, whose isShowing() is already false. Clicking its "no" button probably still runs the listener that starts MainActivity and finishes the editor, so the final two assertions hold.

Concretely, in that broken case today: isShowing() on the returned dialog would be false, yet "no" would be clicked, and if its listener still runs, MainActivity and isFinishing() come out as expected and the test passes. With the sharper check, the same case stops at assertTrue(false) before anything is clicked.

The fix I want is a small helper that returns the dialog currently on screen. It asserts that the latest dialog is non-null and that isShowing() is true. Every place that is about to read or click a dialog goes through it. In the undecodable test, this folds the existing isShowing() check into the helper and adds the null check, so nothing is loosened. In the back test, both lookups use it, so the second press must really put a dialog up.

I also check the second dialog's header_text against R.string.unsave. Today only the first one is checked, and the second press should be the same question.

I considered a stricter rule: the dialog must be a different instance from the one before. I reject it because it would forbid a legitimate implementation. An editor that keeps one unsave dialog and calls show() on it again would fail such a test while behaving correctly for the user. Requiring the dialog to be showing is the property that matters. It also already separates the stale case, because the earlier dialog was asserted not showing just before.

The opposite direction is not covered at all. startsAndFits opens a good photo and checks the fitted bitmap. watermarkSitsBottomRightAndFlips opens a good photo and checks the watermark. Neither checks that no error dialog came up. An editor that shows R.string.error_msg over a photo that did load would pass both.

So I add a second helper that fails if the latest dialog exists and is showing, and call it right after openEditor in those two tests. It accepts both no dialog ever and a dialog that was shown and closed. The fitted-size and watermark checks already confirm the photo loaded, so "nothing on screen" is the claim to pin.

One thing still has to be checked: in startsAndFits, MainActivity runs first. If it ever showed a dialog of its own and left it up, the no-dialog check after openEditor(copy) would trip on it. As far as the chooser flow goes, MainActivity probably only starts the picker and the editor, so I expect the latest dialog there to be null or closed.

The back test also leaves a gap the helper makes easy to close. It only proves one round: img_back then "yes", followed by onBackPressed then "no". It never shows that choosing to stay leaves the prompt working for later presses of the same button. It also never tries img_back followed by "no".

I add a separate test, backAsksAgainAfterStaying, for that. It presses img_back and stays, then presses the system back and stays. After each stay it checks the dialog is closed. After both, it checks the editor is not finishing and started nothing. It then presses img_back a third time and checks that a showing unsave dialog comes up. Answering "no" must start MainActivity and finish the editor.

Each of those three dialogs goes through the new helper. So a prompt that appears only the first time, or only for one kind of back, fails at the step that shows nothing.

Edge cases are mostly about ordering. The no-dialog check must come after openEditor returns, because the error dialog for a broken file is shown during start-up. In the undecodable test the helper is called at the same point as today's lookup. In the new test, each "yes" must dismiss its dialog before the next press. Otherwise the next shownDialog() could be satisfied by the dialog that is still up. The assertFalse(isShowing()) after every "yes" guards that.

What these tests pin down afterwards: a good photo opens with no dialog on screen. A broken photo shows a showing dialog with R.string.error_msg. Every back press, by img_back or the system back, shows a showing unsave dialog, however many times the user has stayed before. Only "no" leaves.

@@ -27,6 +27,24 @@
 
 public class StartTest extends EditorTestBase {
 
+    /**
+     * The dialog on screen now. ShadowDialog.getLatestDialog() goes on returning the last dialog
+     * after it is dismissed, so reading it without isShowing() would accept a step that showed
+     * nothing.
+     */
+    private Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Fails if a dialog is on screen, such as the error shown for a photo that can't load. */
+    private void assertNoDialogShown() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+    }
+
     /** MainActivity: choose a photo; the editor opens it, fitted between header and footer. */
     private void startsAndFits(int width, int height) throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -43,6 +61,8 @@
         assertTrue(copy.getPath().startsWith(main.getFilesDir().getPath()));
 
         openEditor(copy);
+        // A photo that loads shows no error dialog.
+        assertNoDialogShown();
         Bitmap shown = ((BitmapDrawable) editor.background_img.getDrawable()).getBitmap();
         float areaWidth = editor.screenWidth;
         float areaHeight = editor.screenHeight;
@@ -77,8 +97,7 @@
             out.write("not an image".getBytes());
         }
         openEditor(broken);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = shownDialog();
         assertEquals(editor.getString(R.string.error_msg), ((TextView) dialog.findViewById(R.id.txt_free)).getText().toString());
         // No watermark is shown when the photo can't load.
         assertEquals(View.GONE, view(R.id.watermark_rel).getVisibility());
@@ -87,6 +106,7 @@
     @Test
     public void watermarkSitsBottomRightAndFlips() throws Exception {
         openEditor(photo(600, 400));
+        assertNoDialogShown();
         View watermark = view(R.id.watermark_rel);
         assertEquals(View.VISIBLE, watermark.getVisibility());
         Bitmap photo = ((BitmapDrawable) editor.background_img.getDrawable()).getBitmap();
@@ -116,7 +136,7 @@
     public void backAsksBeforeLeaving() throws Exception {
         openEditor(photo(400, 400));
         click(R.id.img_back);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = shownDialog();
         assertEquals(editor.getString(R.string.unsave), ((TextView) dialog.findViewById(R.id.header_text)).getText().toString());
         // "yes" on the unsave dialog only dismisses it and keeps the editor open.
         dialog.findViewById(R.id.yes).performClick();
@@ -125,8 +145,37 @@
         assertEquals(null, shadowOf(editor).getNextStartedActivity());
 
         editor.onBackPressed();
+        // Back must put the question up again; the dismissed dialog above doesn't count.
+        Dialog again = shownDialog();
+        assertEquals(editor.getString(R.string.unsave), ((TextView) again.findViewById(R.id.header_text)).getText().toString());
         // "no" leaves: it starts MainActivity and finishes the editor.
-        ShadowDialog.getLatestDialog().findViewById(R.id.no).performClick();
+        again.findViewById(R.id.no).performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(editor.isFinishing());
+    }
+
+    @Test
+    public void backAsksAgainAfterStaying() throws Exception {
+        openEditor(photo(400, 400));
+        // Each back asks afresh, whichever way it is pressed, even after the user chose to stay.
+        click(R.id.img_back);
+        Dialog first = shownDialog();
+        first.findViewById(R.id.yes).performClick();
+        assertFalse(first.isShowing());
+
+        editor.onBackPressed();
+        Dialog second = shownDialog();
+        assertEquals(editor.getString(R.string.unsave), ((TextView) second.findViewById(R.id.header_text)).getText().toString());
+        second.findViewById(R.id.yes).performClick();
+        assertFalse(second.isShowing());
+        assertFalse(editor.isFinishing());
+        assertEquals(null, shadowOf(editor).getNextStartedActivity());
+
+        // After staying twice, "no" on the next ask still leaves.
+        click(R.id.img_back);
+        Dialog third = shownDialog();
+        assertEquals(editor.getString(R.string.unsave), ((TextView) third.findViewById(R.id.header_text)).getText().toString());
+        third.findViewById(R.id.no).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
         assertTrue(editor.isFinishing());
     }
